The fund request history list has a progress layout for a "loading more" row, and the adapter offers setLoaded, but that row can never appear. The item count always equals the number of records, so no position ever reaches the progress slot, and nothing can mark a load as started. A screen that fetches further pages gives the user no sign that more history is on its way. The adapter needs a public setLoading call that puts a single progress row after the last record, with setLoaded taking it away again. Screens that never start a load must see exactly the rows they see today.

Today the adapter decides a row's layout in getItemViewType by comparing the position with the list size. Positions below the size get VIEW_ITEM, and anything at or past it gets VIEW_PROG. getItemCount returns list.size() and nothing more, and its own comment says no extra slot is added. RecyclerView only asks about positions below the item count, so the VIEW_PROG branch is dead. With five records the count is 5 and the highest position ever requested is 4. The comment in getItemViewType already hints at this when it says that position 5 "would" give VIEW_PROG.

The loading flag has the same problem. setLoaded clears it, but nothing in the class sets it to true, and nothing reads it. setLoaded also notifies nothing. So even if the flag did drive the count, RecyclerView would never learn that the row count had changed. The pieces of a footer exist: a view type, a layout that onCreateViewHolder can inflate into the second nested holder, a flag and a method to finish a load. They are just not connected.

My fix makes the loading flag the single source of truth for the footer. getItemCount returns list.size() + 1 while loading and list.size() otherwise. getItemViewType does not need new logic. Its existing test, list.size() > position, already sends the one position equal to the size to VIEW_PROG. I only rewrite its comment so the example describes a real case and no longer sounds hypothetical. The class header comment also says getItemCount reports the list size and that there is one row per record, and both statements become false. I correct it to mention the extra row while loading.

Something has to set the flag, so I add a public setLoading to pair with setLoaded. It returns early if a load is already showing, so calling it twice cannot announce a second footer that the count does not back. Otherwise it sets the flag and calls notifyItemInserted(list.size()). At that moment the list still holds only the records already shown, so list.size() is exactly where the footer lands. I document that setLoading should be called before the next page is requested and before the list grows.

setLoaded is the harder half. A paging screen usually appends the new records to the shared list and then reports the load as finished. By then list.size() has moved past the footer's old position, and the adapter keeps the list by reference, so it cannot know where the footer was. A targeted notifyItemRemoved at the current size would point at the wrong slot and could corrupt RecyclerView's bookkeeping. For that reason setLoaded clears the flag and calls notifyDataSetChanged. That is correct however many records were appended and whether or not the caller already notified. I also make setLoaded return early when no load is showing, so a stray call does not trigger a full refresh.

I considered a null placeholder in the list instead, which is a common pattern for footers. I rejected it. The list is the caller's own, and every record row's binding call reads straight from it with list.get(position) and then calls getters on the result. A null entry would crash the record branch and would push adapter bookkeeping into the caller's data. I also considered wiring a scroll listener through the recyclerView constructor argument to fire onLoadMoreListener automatically. That involves the listener's contract, which lives elsewhere, and it goes well beyond making the footer reachable. Keeping loading state behind two explicit calls is the narrower fix.

Compatibility is straightforward. The only known construction passes the activity's list, its recyclerView and the activity itself, and that constructor does not change. A screen that never calls setLoading leaves loading false. The count stays list.size(), every position stays below it, and every row stays VIEW_ITEM, so the rows are identical to today's. If that screen probably calls setLoaded after a fetch, the early return means it still does nothing visible.

Two examples make this concrete. With five records and no load started, the current code gives a count of 5 with positions 0 to 4 as VIEW_ITEM, and the new code gives exactly the same. After setLoading on those five records, the current code has no such call, while the new code gives a count of 6, positions 0 to 4 as VIEW_ITEM and position 5 as VIEW_PROG. Suppose the caller then appends three records and calls setLoaded. The count drops back to 8, all eight rows are records, and one full refresh rebinds them. An empty list during a load gives a count of 1, and position 0 compares 0 > 0 as false, so it correctly shows the progress row.

There is one case I rely on callers to respect. If records are appended while the footer shows and the caller notifies a range insert at the old size, the footer simply shifts down. That stays consistent because the count is computed from the live list plus one. If the caller instead mutates the list between setLoading and its own notify without telling the adapter, RecyclerView will complain. That is the same contract the class header already states for any change to the list.

A test should pin down several things. getItemCount equals the list size before any setLoading and after setLoaded. It is one larger while loading, and a second setLoading call leaves it unchanged. The view type at position list.size() is VIEW_PROG while loading, and all lower positions are VIEW_ITEM. Calling setLoaded when no load is in progress should produce no data-change notification. An attached observer can check each of these without inflating any layouts.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of fund request records to RecyclerView rows, one row per record. getItemCount
- * reports the list size, and getItemViewType compares a position with that size to pick a row
- * layout. onCreateViewHolder inflates the matching layout into one of the two nested holders.
- * onBindViewHolder then fills that row's text views from the record at the same position and
- * colours the status line. The list is kept by reference, so a caller that changes it must notify
- * the adapter itself before the rows refresh.
+ * Binds a list of fund request records to RecyclerView rows, one row per record, plus a single
+ * progress row after the last record while more records are being loaded. getItemCount reports
+ * the list size, with one extra slot while loading, and getItemViewType compares a position with
+ * the list size to pick a row layout. onCreateViewHolder inflates the matching layout into one of
+ * the two nested holders. onBindViewHolder then fills a record row's text views from the record at
+ * the same position and colours the status line. The list is kept by reference, so a caller that
+ * changes it must notify the adapter itself before the rows refresh.
  */
 package com.mivovia.Adapter;
 
@@ -31,6 +32,9 @@
     List<FundRequestHistoryList> list;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * True between setLoading and setLoaded; while set, one progress row follows the records.
+     */
     private boolean loading;
     /**
      * Needed to resolve the colour resources when the status line is coloured during binding.
@@ -54,9 +58,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position below the list size gets the record layout, and any position at or past it
-        // gets the progress layout. With five records, positions 0 to 4 give VIEW_ITEM and 5 would
-        // give VIEW_PROG.
+        // A position below the list size gets the record layout, and the one position equal to it,
+        // which only exists while loading, gets the progress layout. With five records and a load
+        // in progress, positions 0 to 4 give VIEW_ITEM and 5 gives VIEW_PROG.
         return list.size() > position ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -125,12 +129,34 @@
 
     @Override
     public int getItemCount() {
-        // Counts records only; no extra slot is added for a progress row.
-        return list.size();
-    }
-
+        // Counts the records, plus one slot for the progress row while a load is in progress.
+        return loading ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows the progress row after the last record. Call it before asking for the next page, while
+     * the list still holds only the records already shown. A second call before setLoaded does
+     * nothing, so only one progress row is ever shown.
+     */
+    public void setLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(list.size());
+    }
+
+    /**
+     * Hides the progress row. The caller may already have appended the new records to the list,
+     * so the progress row's old position is no longer known here and the whole adapter is
+     * refreshed. Does nothing if no progress row is showing.
+     */
     public void setLoaded() {
+        if (!loading) {
+            return;
+        }
         loading = false;
+        notifyDataSetChanged();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
